When the request for team creation instructions fails for any reason, TeamCreationActivity shows a short "Bad request" toast and closes. A momentary timeout therefore costs the user the whole screen and the email they typed, and the toast says nothing useful about what went wrong.

After a failure the screen should stay open and explain the problem. A rejected request should point the user back to the email. Any other failure should also offer to send again to the same email. The user can still give up, and the caller then receives RESULT_CANCELED as it does today. A successful request behaves as before.

The request block in onEmailEntered reduces everything to one Boolean called success. It is true when the executed call reports isSuccessful, and false both for any other response and for any exception caught around the call. Once the progress dialog is dismissed, a false value has a single consequence: a "Bad request" toast, setResult with RESULT_CANCELED, and finish().

That is harsh, because most causes of a false value are not final. A SocketTimeoutException or a 503 says nothing about the email, and sending again a few seconds later may well work. The text is also wrong for those two cases, since neither is a bad request. Closing the activity then discards what the user typed, although nothing in the failure path has touched the form: only the success branch replaces the content of R.id.container.

I need more than a Boolean to do better, because the useful next step depends on the kind of failure. Three outcomes are enough: SENT for a successful response, REJECTED for a status from 400 to 499, and FAILED for everything else, including exceptions. I put them in a private enum, RequestOutcome, and compute the value where success is computed now, inside the same withContext(dispatcher) block. The call still runs off the main thread, and the progress dialog is still dismissed before anything else appears.

The smallest alternative is to drop finish() and keep the toast, which leaves the user on the form. I don't want to stop there, because a toast disappears by itself, cannot carry an action and leaves the user to guess whether pressing the button again makes sense. An automatic retry loop is the other obvious option, but after a timeout the server may already have handled the first request, so silent repeats could send several emails. A dialog leaves that decision to the user and can still offer a one-tap resend.

So a failure leads to showFailureDialog, which builds a platform AlertDialog. "Edit email" has no listener, so it only closes the dialog and the form is there again. "Close" does what the failure branch does today, setResult(Activity.RESULT_CANCELED) followed by finish(). "Try again" exists only for FAILED and calls onEmailEntered with the same email. Going through onEmailEntered means that a resend passes ConnectionChecker again and gets its own progress dialog, so there is no second sending path to maintain.

Take a 503 response. Under the present lines isSuccessful is false, so success is false, the toast says "Bad request" and the activity finishes. Under the new lines 503 is neither successful nor within 400..499, so the outcome is FAILED and the dialog says the request could not be completed, with all three buttons. A SocketTimeoutException follows the same route through the catch block. For a 400 the present result is identical to the 503 one, whereas the new outcome is REJECTED: the message asks the user to check the email address, and there is no "Try again".

The 4xx range is a rough boundary. A 408 or a 429 is temporary, and a 401 has more to do with the API key than with the email. I accept that, because "Edit email" leads back to the form in each of those cases and the user can submit from there, so nobody is stuck. The message first says that the server did not accept the request, which holds for all of them. Splitting the range further would mean relying on status codes whose meaning for this endpoint still has to be checked.

Showing a dialog at the end of a request brings lifecycle concerns that a toast does not have. If the activity is already finishing when the response arrives, attaching a new window is pointless and can throw, so showFailureDialog returns early on isFinishing. An open dialog must also not outlive its activity, so I keep it in failureDialog and dismiss it in onDestroy, next to scope.cancel(). Any earlier dialog is dismissed before a new one is shown, which keeps that single reference sufficient even if two submissions overlap. The dialog is not restored after the activity is recreated; the user would then have to submit again, which I consider acceptable here.

The Back key needs a defined meaning too. AlertDialog is cancelable by default, and I leave it that way: cancelling runs no listener, so it has the same effect as "Edit email". Only "Close" ends the activity from this dialog. One thing still has to be checked: whether CreateNewTeamFragment leaves its submit control usable after a submission, since until now it has only had to survive one stopped by the connectivity check, never a failed request.

For callers the difference is one of timing. RESULT_CANCELED is still set, but only after the user chooses "Close", not as soon as the request fails. I know of a fragment that builds an Intent for TeamCreationActivity and of a test that compares the started activity's class name. Neither depends on how a failed request ends, and the class name and the onEmailEntered signature stay as they are.

A test should pin down each outcome with a stubbed response. A 200 puts TeamInvitationSentFragment in the container and shows no dialog. A 503 and a thrown IOException each leave the activity unfinished with "Try again" available, and pressing it sends a second request with the same email. A 400 gives a dialog without that button. "Close" finishes with RESULT_CANCELED, and destroying the activity while the dialog is open leaves it dismissed. The API key and the REST interface come from static helpers, so stubbing them probably takes some extra setup.

@@ -1,12 +1,14 @@
 /*
  * Runs team creation: onCreate shows CreateNewTeamFragment in the container. onEmailEntered checks
  * connectivity, shows a progress dialog and sends the team-creation-instructions request on a
- * single background thread. It then either swaps in TeamInvitationSentFragment or finishes with
- * RESULT_CANCELED. All follow-up UI work runs in a main-thread scope that onDestroy cancels.
+ * single background thread. It then either swaps in TeamInvitationSentFragment or shows a dialog
+ * that lets the user send again, return to the form or finish with RESULT_CANCELED. All
+ * follow-up UI work runs in a main-thread scope that onDestroy cancels.
  */
 package com.server.auditor.ssh.client.navigation
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.pm.ActivityInfo
 import android.os.Bundle
 import android.widget.Toast
@@ -36,6 +38,16 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
+    /**
+     * SENT is a 2xx response, REJECTED a 4xx response, FAILED any other response or an exception.
+     */
+    private enum class RequestOutcome { SENT, REJECTED, FAILED }
+
+    /**
+     * Last dialog shown by showFailureDialog, kept so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
+
     override fun getThemeStatusColor() = 1
 
     /**
@@ -45,6 +57,34 @@
     private fun applyOrientationPolicy() {
         if (!resources.getBoolean(R.bool.isTablet))
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
+
+    /**
+     * Explains a request that was not SENT. "Try again" is offered only for FAILED, since the
+     * server would most likely reject the same email again. Cancelling the dialog leaves the
+     * form open, the same as "Edit email".
+     */
+    private fun showFailureDialog(email: String, outcome: RequestOutcome) {
+        // An activity that is already finishing must not open a new window.
+        if (isFinishing)
+            return
+
+        val builder = AlertDialog.Builder(this)
+            .setTitle("Couldn't send invite")
+            .setNeutralButton("Edit email", null)
+            .setNegativeButton("Close") { _, _ ->
+                // The caller gets RESULT_CANCELED when the user gives up on the invitation.
+                setResult(Activity.RESULT_CANCELED)
+                finish()
+            }
+        if (outcome == RequestOutcome.REJECTED)
+            builder.setMessage("The server did not accept the request. Please check the email address.")
+        else
+            builder.setMessage("The request could not be completed.")
+                .setPositiveButton("Try again") { _, _ -> onEmailEntered(email) }
+
+        failureDialog?.dismiss()
+        failureDialog = builder.show()
     }
 
     override fun onEmailEntered(email: String) {
@@ -61,29 +101,30 @@
                 dialogHelper.show(this@TeamCreationActivity)
 
                 // The API key is read from storage and the request is executed synchronously on
-                // the single-thread dispatcher; any exception becomes false, the same as a
-                // response outside the 2xx range.
-                val success = withContext(dispatcher) {
+                // the single-thread dispatcher; any exception becomes FAILED, the same as a
+                // response outside the 2xx and 4xx ranges.
+                val outcome = withContext(dispatcher) {
                     try {
                         val key = TermiusStorage.getInstance().keyValueStorage
                         val codeApiKey = KeyHelper.ApiKeyCrypto.getApiKey(key)
-                        RetrofitHelper.getAuthSyncRestInterface(codeApiKey).requestTeamCreationInstructions(email).execute().isSuccessful
+                        val response = RetrofitHelper.getAuthSyncRestInterface(codeApiKey).requestTeamCreationInstructions(email).execute()
+                        when {
+                            response.isSuccessful -> RequestOutcome.SENT
+                            response.code() in 400..499 -> RequestOutcome.REJECTED
+                            else -> RequestOutcome.FAILED
+                        }
                     } catch (e: Exception) {
-                        false
+                        RequestOutcome.FAILED
                     }
                 }
                 dialogHelper.dismiss()
 
-                if (success)
+                if (outcome == RequestOutcome.SENT)
                     // commitAllowingStateLoss lets the swap go through even if the activity state
                     // was saved while the request ran.
                     supportFragmentManager.beginTransaction().replace(R.id.container, TeamInvitationSentFragment()).commitAllowingStateLoss()
-                else {
-                    Toast.makeText(this@TeamCreationActivity, "Bad request", Toast.LENGTH_SHORT).show()
-                    // The caller gets RESULT_CANCELED when the invitation could not be requested.
-                    setResult( Activity.RESULT_CANCELED)
-                    finish()
-                }
+                else
+                    showFailureDialog(email, outcome)
             }
         }
     }
@@ -99,6 +140,8 @@
         // Cancelling the scope keeps a pending coroutine from dismissing the dialog, swapping
         // fragments or finishing after the activity is gone.
         scope.cancel()
+        // An open failure dialog would otherwise leak the window of the destroyed activity.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
